The coin spending list's paging never ends. When a later page comes back empty, the list keeps offering pull-up loading and asks the server for that same page again on every pull. Nothing prevents two requests for the same page from being out at once, which can show rows twice. The hosting screen also has no clean way to reload the list from the first page. Wanted: a clear end-of-list state, at most one page request at a time, a safe restart from page 1 that ignores replies from before the restart, and a failure indication when loading more fails.

Today `loadXiaofeiList` always builds a new `XiaofeiListApi` request for `pageNo3 + 1` and sends it. The reply handlers then adjust the screen. On success with rows, `pageNo3` is incremented: page 1 replaces `xiaofeiList` and later pages are appended. An empty reply changes nothing once rows exist, and `pageNo3` is left alone. Every reply, success or failure, calls `refreshLayout.finishLoadMore()` and `detailActivity.stopRefreshing()`.

The first gap is the end of the list. Suppose three pages are loaded, so `pageNo3` is 3. A pull-up asks for page 4. If that page is empty, the success handler only ends the animation and calls `stopRefreshing`. `pageNo3` stays 3, so the next pull asks for page 4 again, and so on without end. The footer never tells the user there is nothing left. SmartRefreshLayout already has a no-more-data state for exactly this, `finishLoadMoreWithNoMoreData()`, and the fragment never uses it.

The second gap is overlapping requests. `initListener` fires the first request. The load-more listener calls `loadXiaofeiList` whenever the user pulls up, and nothing checks whether a request is still out. Take a user who pulls up while the first request is still pending. Both requests ask for page 1. The first reply takes `pageNo3` from 0 to 1 and replaces the rows. The second takes it from 1 to 2 and appends page 1 again, so every row appears twice. The same thing can happen with any later page if two pulls come close together.

The third gap is restarting. Today the only restart is inside `initListener`: set `pageNo3` to 0 and load. `CoinDetailActivity` builds this fragment with itself as the argument, and the fragment calls its `stopRefreshing`, so that activity probably drives a pull-to-refresh of its own. A proper restart needs three things. It must be public. It must clear the no-more-data state once I add that state. And it must not be corrupted by a reply that belongs to the list as it was before the restart. If a page-3 reply lands just after `pageNo3` was reset to 0, today's code counts it as page 1 and replaces the rows with page-3 data.

For the stale-reply problem I plan a generation counter, `loadGeneration`, increased on every restart. Each request captures the value in force when it is sent, and both handlers first compare it with the current value. A mismatch means the reply belongs to a list that has been thrown away, so the handler returns without touching anything. I considered cancelling the older request through the HTTP library instead. But the file only uses `EasyHttp.post(this)`, `api(...)` and `request(...)`, and I do not want to depend on a cancel API this code does not already call. The counter is also exact: it cannot let an old reply slip through just because cancellation raced with delivery.

Stale replies should also not call `stopRefreshing`. If the activity's spinner belongs to the restart, an old reply stopping it early would be wrong. The reply that matters is the one for the current generation. This changes the header comment's claim that every reply ends the animation and calls `stopRefreshing`, so the header needs rewriting to say that only current replies do.

For overlapping requests I plan a `loading` flag. It is set when a request is sent and cleared only by a reply of the current generation. `loadXiaofeiList` keeps its public name and its job of fetching the page after the last loaded one. While `loading` is true, it ends the load-more animation and returns instead of sending a duplicate. The restart path deliberately skips that check: a restart must go out even if an old request is pending, and the generation counter makes the old reply harmless. A stale reply never clears `loading`, so the new request's flag stays correct until its own reply arrives. Both paths share one private method that captures the generation, sets the flag and sends the request. That method is the current body of `loadXiaofeiList`, so request building stays exactly as it is.

The restart itself becomes a public method, `reloadXiaofeiList`. It increments the generation, sets `pageNo3` to 0, calls `refreshLayout.setNoMoreData(false)` so pull-up works again, and sends the request. `initListener` calls it in place of its two lines, and the existing comment about starting from 0 moves with the reset. I chose not to empty `xiaofeiList` at restart. The rows on screen stay until the first reply, and the `pageNo3 == 1` branch then replaces them exactly as today, which avoids a blank flash. If the first reply fails or is empty, `pageNo3` is still 0, so the existing branches show `noData` and hide `list`, and the old rows are not visible.

The end-of-list rule needs care in the empty-reply branch. An empty first page keeps today's behaviour: `noData` is shown, `list` is hidden, and the animation ends normally. I do not switch to no-more-data there. That case already has its own screen, and a later restart resets it anyway. An empty later page now calls `finishLoadMoreWithNoMoreData()`, which ends the animation and turns pull-up into the no-more-data footer until the next restart clears it. Since the plain `finishLoadMore()` call can no longer sit at the top of `onSucceed`, it moves into the branches that need it. The comment on `pageNo3 ++` also has to change. It claims the next load-more asks for the same page after an empty reply, which stops being true for later pages.

Failures on a later page currently end the animation as if it had worked. I plan to call `finishLoadMore(false)` there so the footer shows a failure. `pageNo3` is not touched on failure, so the next pull retries the same page, and the comment will say so. The first-page failure path keeps showing `noData`, because it still sits behind `pageNo3 == 0`.

Here are two examples under the new lines. With three pages loaded and page 4 empty, the first pull to page 4 ends in the no-more-data state, and later pulls send nothing until a restart. With the first request still out, a pull-up finds `loading` true and only ends the animation. The single page-1 reply then sets `pageNo3` to 1 and shows each row once.

Callers see a few differences. There is a new public `reloadXiaofeiList`. `loadXiaofeiList` no longer sends a second request while one is out. The footer now shows failure and no-more-data states. Stale replies no longer touch the screen or `stopRefreshing`. The constructor `new CoinXiaofeiListFragment(this)` is untouched, and so are the request payload and the page numbering sent to the server.

One ordering assumption deserves a check. `reloadXiaofeiList` calls `refreshLayout.setNoMoreData(false)` when `initListener` runs, so `refreshLayout` must already be bound by then. The present `initView` configures `refreshLayout`, so the base fragment probably runs `initView` before `initListener`.

A test should pin down several things. An empty later page leads to `finishLoadMoreWithNoMoreData` and no further request. A pull-up while loading sends nothing. A reply from before a restart changes neither `pageNo3` nor `xiaofeiList`. A restart after the end was reached allows load-more again and replaces the rows with page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads XiaofeiData pages from XiaofeiListApi into a RecyclerView, one page per request.
- * initListener sets pageNo3 to 0 and fetches page 1, and the load-more listener fetches each later
- * page. Non-empty pages replace or extend xiaofeiList, which is handed back to the adapter. Every
- * reply, failed or not, finishes the load-more animation and calls stopRefreshing on the
- * CoinDetailActivity given to the constructor.
+ * initListener and reloadXiaofeiList start again from page 1, and the load-more listener fetches
+ * each later page, one request at a time. Non-empty pages replace or extend xiaofeiList, which is
+ * handed back to the adapter; an empty page after rows were shown ends load-more until the next
+ * reload. Every current reply, failed or not, finishes the load-more animation and calls
+ * stopRefreshing on the CoinDetailActivity given to the constructor; replies to requests sent
+ * before the latest reload are ignored.
  */
 package com.ixtavio.zhuyingplus.ui.fragment;
 
@@ -83,10 +85,7 @@
     public void initListener() {
         super.initListener();
 
-        // Starting again from 0 means the next non-empty reply is treated as page 1 and replaces
-        // the rows.
-        pageNo3 = 0;
-        loadXiaofeiList();
+        reloadXiaofeiList();
     }
 
     /**
@@ -94,14 +93,59 @@
      * page 3.
      */
     public int pageNo3 = 0;
+
+    /**
+     * Counts reloads from page 1. A reply whose request was sent under an older value belongs to
+     * rows that a reload has since replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a request for the current generation is out. */
+    private boolean loading = false;
+
+    /**
+     * Fetches the page after the last loaded one. While a request is already out this only ends
+     * the load-more animation, since a second request would ask for the same page and add its rows
+     * twice.
+     */
     public void loadXiaofeiList(){
+        if(loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestXiaofeiPage();
+    }
+
+    /**
+     * Starts again from page 1, even while an older request is still out, and offers load-more
+     * again. The rows on screen stay until the first reply replaces them; replies to requests sent
+     * before this call are ignored.
+     */
+    public void reloadXiaofeiList(){
+        loadGeneration ++;
+        // Starting again from 0 means the next non-empty reply is treated as page 1 and replaces
+        // the rows.
+        pageNo3 = 0;
+        refreshLayout.setNoMoreData(false);
+        requestXiaofeiPage();
+    }
+
+    private void requestXiaofeiPage(){
+        final int generation = loadGeneration;
+        loading = true;
         PostRequest request=EasyHttp.post(this);
         request.api(new ApiManager.XiaofeiListApi().setRequestData(pageNo3+1));
         request.request(new OnHttpListener<CoinXiaofeiListResponse>() {
 
             @Override
             public void onFail(Exception e) {
-                refreshLayout.finishLoadMore();
+                if(generation != loadGeneration){
+                    return;
+                }
+                loading = false;
+                // A failed page is reported as such; pageNo3 is unchanged, so the next load-more
+                // asks for the same page again.
+                refreshLayout.finishLoadMore(false);
                 detailActivity.stopRefreshing();
                 // With no page loaded yet, a failure shows noData; once rows exist, they stay
                 // visible.
@@ -113,11 +157,14 @@
 
             @Override
             public void onSucceed(CoinXiaofeiListResponse response) {
-                refreshLayout.finishLoadMore();
+                if(generation != loadGeneration){
+                    return;
+                }
+                loading = false;
                 detailActivity.stopRefreshing();
                 if(response.data != null && response.data.size() != 0){
-                    // Increments only when data arrived, so after an empty reply the next
-                    // load-more requests the same page number.
+                    refreshLayout.finishLoadMore();
+                    // Increments only when data arrived; an empty reply leaves pageNo3 as it is.
                     pageNo3 ++;
                     noData.setVisibility(View.INVISIBLE);
                     list.setVisibility(View.VISIBLE);
@@ -129,11 +176,14 @@
                     }
                     xiaofeiAdapter.setData(xiaofeiList);
                 }else{
-                    // An empty first page shows noData; an empty later page changes nothing on
-                    // screen.
+                    // An empty first page shows noData; an empty later page means the list is
+                    // complete, so load-more shows its no-more-data state until the next reload.
                     if(pageNo3 == 0){
+                        refreshLayout.finishLoadMore();
                         noData.setVisibility(View.VISIBLE);
                         list.setVisibility(View.INVISIBLE);
+                    }else{
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
